The year headers in the schedule list look tappable, but tapping one does nothing. The list holds every month of every year, each with its own nested list of work items, so it quickly gets long. Users have no way to fold away years they are not looking at.

Tapping a year header should hide the month rows of that year, and tapping it again should bring them back. A folded header should show a small marker after the year so it is clear that rows are hidden. When nothing is folded, the list should look and behave exactly as it does today.

Today the adapter passes the caller's list straight through. getCount returns listData.size(), getItem returns listData.get(i), and both getItemViewType and getView read listData.get(position). A year header binds its text as "" + my_entry.year and gets a click listener whose body is empty. The comment there says the only purpose is to make the header clickable. So the header already takes the tap, and nothing is done with it. That is the gap I want to close. The data is ordered with a year header followed by that year's month rows, with list_type 0 for months and anything else for headers. A year's months are therefore simply the rows after its header, up to the next header.

The feature is a per-header collapsed state. Rows under a collapsed header drop out of what the adapter reports to the ListView. I keep the caller's listData untouched and derive a second list, visibleData, from it. Headers always go into visibleData. Month rows go in only when the most recent header above them is not collapsed. Month rows that appear before any header are never hidden, because the hiding flag starts false. The collapsed state lives in a HashSet of the header entries themselves.

I key the set on the header objects rather than on the year value or on a position. Positions shift as soon as anything is hidden, so they cannot identify a header. The year field's type is only known to me through string concatenation, so I would rather not rely on how it hashes or compares. Using the entry objects means the default identity equality decides membership, which is probably what Class_ItemMonthSchedule uses. The trade-off is that if the activity rebuilds its list with new header objects, the fold state of those years is lost and they come back expanded. That seems acceptable, and safer than guessing.

The main design choice is when visibleData gets rebuilt. One option is to rebuild only in the constructor and in an override of notifyDataSetChanged. That would break if the activity fills or changes listWithHeaders after building the adapter without notifying. Today that mistake goes unnoticed, because getCount reads the live list. I rebuild inside getCount instead. The ListView asks for the count whenever it lays out or reacts to a change, and it only asks for positions below that count afterwards. getItem, getItemViewType and getView then index into a list that matches the last reported count. The cost is one pass over the months on each count query, which is small for a schedule of a few years.

The header listener now toggles the header's membership in the set and calls notifyDataSetChanged. That makes the ListView call getCount again, which recomputes the visible rows. The listener captures a final local copy of the entry, not holder. holder is a field of the adapter that every getView call overwrites, so capturing it would make the click act on whichever row was bound last.

For the marker, a collapsed header's text becomes "" + my_entry.year + " +". An expanded header keeps the exact text it has today. I considered showing the number of hidden months, but that needs a per-header count carried through the rebuild, and a plain marker is enough to say that something is folded.

Take a list of [header 2018, Jan, Feb, header 2019, Mar]. Under the present lines, getCount is 5 and position 3 is the 2019 header. With the new lines and nothing collapsed, the pass keeps all five in the same order, so getCount is still 5 and every position maps to the same entry. Tapping the 2018 header puts it in the set. The next getCount yields 3: the 2018 header showing "2018 +", then the 2019 header, then Mar. Tapping it again removes it, and the count goes back to 5.

getViewTypeCount stays at 2 and getItemViewType still returns list_type, now read from the visible entry. Recycling is unaffected, because a header position is still served a header view and a month position a month view. getItemId still returns the position, now within the visible list, which is fine since the adapter does not claim stable ids. The month row binding, including the season colors, the sort under ActivityWork.sortNewestFirst and the nested list height, works on whatever entry getView receives and needs no change.

One thing to check is how the activity handles item clicks. If it resolves a tapped position through parent.getItemAtPosition, or through the adapter's getItem, it gets the right entry in both states. If it probably indexes listWithHeaders directly by position, it will pick the wrong row once something is collapsed and should switch to getItem. I am not changing the activity here. With nothing collapsed, both approaches give identical results, so existing behavior holds until a user folds a year.

Edge cases: a header followed directly by another header hides nothing, but still shows the marker when folded, which correctly reflects the state. Collapsing the last year hides everything to the end of the list. Stale header objects left in the set after the activity rebuilds its data are harmless, because they never match anything in the pass. An empty listData yields a count of 0, as before.

A test should pin down several things. With no taps, getCount and getItem match listData exactly. Toggling a header drops exactly the month rows between it and the next header, and only those. Toggling it twice restores the original order. Month rows before the first header never disappear. The header text gains the " +" suffix only while collapsed.

The changes in this file are: the HashSet import, two new fields for the derived list and the collapsed set, and getCount, getItem, getItemViewType and the start of getView reading from the derived list. The header binding and its listener now carry the toggle behavior, and a private rebuild method builds the list. The comment claiming the listener does nothing is false after this, so I replace it with one that describes the toggle.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 public class ListAdapter_ScheduleItem extends BaseAdapter
 {
@@ -30,6 +31,10 @@
     Controller_Database controller = null;
     private LayoutInflater layoutInflater;
     private ArrayList listData;
+    // Rows actually shown: every header, plus the month rows of headers that are not collapsed.
+    private ArrayList<Class_ItemMonthSchedule> visibleData = new ArrayList<Class_ItemMonthSchedule>();
+    // Year headers the user has folded; their month rows are left out of visibleData.
+    private HashSet<Class_ItemMonthSchedule> collapsedYears = new HashSet<Class_ItemMonthSchedule>();
     /**
      * Puts the later Date first.
      */
@@ -56,12 +61,14 @@
 
     public int getCount()
     {
-        return listData.size();
+        // Rebuilt on every count so the visible rows always follow listData and the fold state.
+        rebuildVisibleData();
+        return visibleData.size();
     }
 
     public Object getItem(int i)
     {
-        return listData.get(i);
+        return visibleData.get(i);
     }
 
     public long getItemId(int i)
@@ -78,7 +85,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        Class_ItemMonthSchedule my_entry = (Class_ItemMonthSchedule) listData.get(position);
+        Class_ItemMonthSchedule my_entry = visibleData.get(position);
         return my_entry.list_type;
     }
 
@@ -90,7 +97,7 @@
 
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        Class_ItemMonthSchedule my_entry = (Class_ItemMonthSchedule) listData.get(position);
+        Class_ItemMonthSchedule my_entry = visibleData.get(position);
 
         if (convertView == null)
         {
@@ -186,19 +193,63 @@
         }
         else
         {
-            // Concatenating with "" turns the numeric year into text for setText.
-            holder.headlineView.setText("" + my_entry.year);
-
-            // The listener does nothing; it only makes the year header clickable.
+            final Class_ItemMonthSchedule header = my_entry;
+
+            // Concatenating with "" turns the numeric year into text for setText. A collapsed
+            // year gets a trailing " +" to show that its months are hidden.
+            if(collapsedYears.contains(header))
+            {
+                holder.headlineView.setText("" + my_entry.year + " +");
+            }
+            else
+            {
+                holder.headlineView.setText("" + my_entry.year);
+            }
+
+            // Tapping a year header folds or unfolds the month rows that follow it.
             holder.headlineView.setOnClickListener(new View.OnClickListener()
             {
                 public void onClick(View view1)
                 {
+                    if(collapsedYears.contains(header))
+                    {
+                        collapsedYears.remove(header);
+                    }
+                    else
+                    {
+                        collapsedYears.add(header);
+                    }
+                    notifyDataSetChanged();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills visibleData from listData. Headers are always kept; a month row is kept unless the
+     * nearest header above it is collapsed. Month rows before the first header are always kept.
+     */
+    private void rebuildVisibleData()
+    {
+        visibleData.clear();
+        boolean hiding = false;
+
+        for (Object item : listData)
+        {
+            Class_ItemMonthSchedule entry = (Class_ItemMonthSchedule) item;
+
+            if(entry.list_type != 0)
+            {
+                hiding = collapsedYears.contains(entry);
+                visibleData.add(entry);
+            }
+            else if(!hiding)
+            {
+                visibleData.add(entry);
+            }
+        }
     }
 
     /**
